The tag-file job tests leave real gaps. The concept conversion test gives documents a and b identical text, so it cannot tell whether train and dev each got one whole document or some mix. The leave-one-document-out test checks only the dev total, not the train and test totals. Nothing checks that a saved tagger reproduces its own training tags, or that each per-document file from the concept conversion works as input to the tag-row jobs. Each sentence's expected three-row output is written out by hand. These cases should be pinned down so a regression in splitting or row layout shows up.

The tests already cover the main paths through the tab-separated tag jobs: building train, dev and test files from chunk files, writing one file per document, training and testing the BIO tagger, adding a tag row from a saved tagger or a second file, and the leave-one-document-out loop. Several of them accept outputs that a clearly broken job could still produce, and that is what I want to fix.

Take the concept conversion test first. Documents a, b and c all start with the same text, "the chest pain began .", and a and b keep the same NP chunk. Only c's chunk file is then replaced with a single SBAR chunk. So the expected .trn and .dev contents are the same string, and the test cannot tell which document went where. A job that wrote document a into both train and dev, or that mixed tokens from a and b, would still pass. I will keep that test unchanged and add a second one in which a and b have different words: "the chest pain began ." with an NP over tokens 0 to 2, and "a mild fever began ." with an NP over its own tokens 0 to 2. Document c keeps the SBAR chunk over chest pain, as in the existing test.

The existing test already shows that c lands in the test split with those arguments. I want the new test to check that the two remaining documents each go, whole, into train and dev. I do not want it to depend on which one goes to which split, because nothing in the test fixes that order. So the check accepts either pairing: train equals document a's rows and dev equals b's, or the other way round. The .tst file must still be exactly "the\tchest\tpain\tbegan\t.\nO\tB_SBAR\tI_SBAR\tO\tO\n\n". I leave out the PRT chunk, so began is O in both documents, as it is in the existing expectations. I use a different output prefix, k instead of j, so the two tests never seem to share files even if the temporary directory were reused.

Next, the augmenting jobs. The expected output for AugmentWithDerivation is written out in full: each sentence's word row, then the primary file's tag row, then the second file's tag row. That literal stays. But any new case that adds a row needs the same layout, and writing every three-row sentence by hand is error-prone. So I am adding a small static helper, addRow, next to the MST constant. It splits both texts on blank lines, and after each sentence of the base text it appends the last line of the matching sentence of the other text, followed by a blank line.

For MST and MST, the first sentence becomes "he\tgot\taspirin\tfor\tfever\t.\nO\tO\tB_treatment\tO\tB_problem\tO\nO\tO\tB_treatment\tO\tB_problem\tO\n\n". The second sentence gets "B_test\tO\tB_problem\tI_problem\tO" a second time. String.split drops the trailing empty string after the last blank line, so the helper produces exactly one blank line per sentence and none extra.

To make sure the helper matches what the jobs really write, I check it against the hand-written literal. In the augment test, the second file's text moves into a local, sAugText. After the existing assertEquals, a second assertion checks that addRow(MST, sAugText) gives the same output. If the helper's idea of the layout ever drifts from the jobs', that test fails along with any test that relies on the helper.

With the helper checked, I can add the self-augment case for AugmentWithDerivation. When the primary file and the second file are the same, the third row of every sentence must equal the second. This is the simplest input for catching a job that reads the wrong row of the second file, or that misaligns sentences between the two files. Both would still be hidden by the current case, where the two files have the same shape.

The tagger training test shows that the saved model scores accuracy 1.0000 on the four sentences it was trained on, since train, dev and test are the same file. It then applies the model only to a separate one-sentence file that has a placeholder X row. The obvious follow-up is to apply the same model to the training file itself. Given the perfect score, the added row must repeat the gold row in every sentence, so the output must be addRow(sText, sText). For that I keep the training text in a local, sText, and pass it to f as before. The new output goes into its own variable, so the lambdas still capture only effectively final values. This checks more than the accuracy line does: the accuracy line is a score, while this checks the tags that are actually written, in order, for all four sentences.

The per-document conversion test compares a.iob and b.iob with exact strings, but it never uses those files as input to anything. I am adding a run of AugmentWithDerivation with a.iob as both inputs. The expected output is addRow(MST, MST), since a.iob is asserted to equal MST just above. This ties the two jobs together: a file written by ConToIOB_1FilePerDoc must work as input to the row-adding jobs. That is how these files are meant to be used.

In the leave-one-document-out test, the loop over "Split N: x train, y dev and z test" lines checks that each split totals 12 sentences and that dev adds up to 48. The comment explains 48 as four dev appearances per document. But train and test are only checked inside the per-split sum. Six splits of 12 sentences make 72. With 48 in dev, 24 are left for train and test together, and the current checks allow any division of those 24. Since each document is held out once, the test counts must add up to the 12 sentences of the corpus, which leaves 12 for train. I add both totals. Inside the loop I also check that each split's test count is between 1 and 3, the sizes of the documents in rgiSizes. A split that held out nothing, or two documents together, would then fail even if the totals happened to balance.

I am keeping the sum check inside the loop exactly as it is. I read the three groups into locals first, which is easier to read than parsing each group twice. The overall results stay the same: six splits, 48 in dev, and the 48 / 48 accuracy line.

I considered changing the existing concept conversion test instead of adding a new one. But its identical a and b are part of what it checks: that the PRT chunk is dropped in every split and that c's SBAR chunk reaches the test file. Changing its data would weaken that. A separate test with its own prefix keeps both.

I also considered a check on the pattern tagger's fourth table. I do not yet know its exact cell layout well enough to write a precise expectation, so I leave that test as it is. None of these additions removes or loosens an assertion. Every job is called with the same argument shapes the file already uses, and the only new code apart from the tests is the addRow helper.

@@ -26,6 +26,21 @@
 	 */
 	static final String MST = "he\tgot\taspirin\tfor\tfever\t.\nO\tO\tB_treatment\tO\tB_problem\tO\n\n"
 			+ "mri\tshowed\ta\tmass\t.\nB_test\tO\tB_problem\tI_problem\tO\n\n";
+
+	/**
+	 * Appends the last row of each sentence of sExtra to the matching sentence of sBase, the
+	 * layout the augmenting jobs write.
+	 */
+	static String addRow(String sBase, String sExtra)
+	{
+		String[] rgsBase = sBase.split("\n\n"), rgsExtra = sExtra.split("\n\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rgsBase.length; i++) {
+			String sSent = rgsExtra[i];
+			sb.append(rgsBase[i]).append('\n').append(sSent.substring(sSent.lastIndexOf('\n') + 1)).append("\n\n");
+		}
+		return sb.toString();
+	}
 
 	@Test
 	public void convertConceptsToIOBSplitsByDocument() throws Exception
@@ -48,6 +63,28 @@
 	}
 
 	@Test
+	public void convertConceptsToIOBKeepsEachDocumentWhole() throws Exception
+	{
+		// Documents a and b have different words, so train and dev can be traced to their source.
+		f("ann/a.txt", "the chest pain began .\n");
+		f("ann/a.txt.ann", "c=\"the chest pain\" 1:0 1:2||t=\"NP\"\n");
+		f("ann/b.txt", "a mild fever began .\n");
+		f("ann/b.txt.ann", "c=\"a mild fever\" 1:0 1:2||t=\"NP\"\n");
+		f("ann/c.txt", "the chest pain began .\n");
+		f("ann/c.txt.ann", "c=\"chest pain\" 1:1 1:2||t=\"SBAR\"\n");
+		String sPrefix = dir("iob") + "/k";
+		out(() -> Commands.ConvertConceptsToIOB(dir("ann"), dir("ann"), 1, 1, sPrefix));
+		assertTrue(m_sErr.contains("Loaded 1 train, 1 dev and 1 test (3 total)"));
+		String sA = "the\tchest\tpain\tbegan\t.\nB_NP\tI_NP\tI_NP\tO\tO\n\n";
+		String sB = "a\tmild\tfever\tbegan\t.\nB_NP\tI_NP\tI_NP\tO\tO\n\n";
+		String sTrain = text("iob/k.trn").replace("\r", "");
+		String sDev = text("iob/k.dev").replace("\r", "");
+		// a and b go whole to train and dev, one each, in either order.
+		assertTrue(sTrain + sDev, sTrain.equals(sA) && sDev.equals(sB) || sTrain.equals(sB) && sDev.equals(sA));
+		assertEquals("the\tchest\tpain\tbegan\t.\nO\tB_SBAR\tI_SBAR\tO\tO\n\n", text("iob/k.tst").replace("\r", ""));
+	}
+
+	@Test
 	public void conToIOBWritesOneFilePerDocument() throws Exception
 	{
 		hospital();
@@ -56,12 +93,17 @@
 		assertEquals(MST, text("iob/a.iob").replace("\r", ""));
 		assertEquals("she\tgot\taspirin\tfor\tpain\t.\nO\tO\tB_treatment\tO\tB_problem\tO\n\n",
 				text("iob/b.iob").replace("\r", ""));
+		// A per-document file is valid input to the tag-row jobs.
+		String sIob = dir("iob") + "/a.iob";
+		String sAug = out(() -> Commands.AugmentWithDerivation(sIob, sIob)).replace("\r", "");
+		assertEquals(addRow(MST, MST), sAug);
 	}
 
 	@Test
 	public void trainTestDerivationTaggerAndAugmentWithPOS() throws Exception
 	{
-		String sMst = f("a.mst", MST + MST.replace("he\t", "she\t"));
+		String sText = MST + MST.replace("he\t", "she\t");
+		String sMst = f("a.mst", sText);
 		String sModel = dir("m") + "/bio.txt";
 		// The same eight sentences serve as train, dev and test, so perfect scores are expected.
 		String sHtml = out(() -> Commands.TrainTestDerivationTagger(sMst, sMst, sMst, 1, sModel));
@@ -75,18 +117,34 @@
 		String sIn = f("b.mst", "mri\tshowed\ta\tmass\t&quot;\nX\tX\tX\tX\tX\n\n");
 		String sOut = out(() -> Commands.AugmentWithPOS(sModel + ".obj", sIn)).replace("\r", "");
 		assertEquals("mri\tshowed\ta\tmass\t&quot;\nX\tX\tX\tX\tX\nB_test\tO\tB_problem\tI_problem\tO\n\n", sOut);
+
+		// On its own training file the tagger scored perfectly, so its row repeats the gold row.
+		String sSelf = out(() -> Commands.AugmentWithPOS(sModel + ".obj", sMst)).replace("\r", "");
+		assertEquals(addRow(sText, sText), sSelf);
 	}
 
 	@Test
 	public void augmentWithDerivationAddsSecondFilesTags() throws Exception
 	{
 		String sPrime = f("a.mst", MST);
-		String sAug = f("b.mst", MST.replace("B_", "X_").replace("I_", "Y_"));
+		String sAugText = MST.replace("B_", "X_").replace("I_", "Y_");
+		String sAug = f("b.mst", sAugText);
 		String sOut = out(() -> Commands.AugmentWithDerivation(sPrime, sAug)).replace("\r", "");
 		// The second file's tags follow the primary file's two rows as a third row in each
 		// sentence.
 		assertEquals("he\tgot\taspirin\tfor\tfever\t.\nO\tO\tB_treatment\tO\tB_problem\tO\nO\tO\tX_treatment\tO\tX_problem\tO\n\n"
 				+ "mri\tshowed\ta\tmass\t.\nB_test\tO\tB_problem\tI_problem\tO\nX_test\tO\tX_problem\tY_problem\tO\n\n", sOut);
+		// The helper used by the other row tests builds the same layout.
+		assertEquals(addRow(MST, sAugText), sOut);
+	}
+
+	@Test
+	public void augmentWithDerivationOfSameFileRepeatsTagRow() throws Exception
+	{
+		String sPrime = f("a.mst", MST);
+		String sOut = out(() -> Commands.AugmentWithDerivation(sPrime, sPrime)).replace("\r", "");
+		// Each sentence's third row is a copy of its second.
+		assertEquals(addRow(MST, MST), sOut);
 	}
 
 	@Test
@@ -103,14 +161,24 @@
 		assertEquals(6, sHtml.split("<h2>").length - 1);
 		// every document is dev in exactly four splits: 4 * 12 sentences
 		Matcher m = Pattern.compile("Split \\d: (\\d+) train, (\\d+) dev and (\\d+) test").matcher(m_sErr);
-		int iDev = 0, iSplits = 0;
+		int iTrain = 0, iDev = 0, iTest = 0, iSplits = 0;
 		while (m.find()) {
-			iDev += Integer.parseInt(m.group(2));
-			assertEquals(12, Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)));
+			int cTrain = Integer.parseInt(m.group(1));
+			int cDev = Integer.parseInt(m.group(2));
+			int cTest = Integer.parseInt(m.group(3));
+			iTrain += cTrain;
+			iDev += cDev;
+			iTest += cTest;
+			assertEquals(12, cTrain + cDev + cTest);
+			// the held-out document is one of the 1, 2 or 3 sentence documents
+			assertTrue(m.group(), cTest >= 1 && cTest <= 3);
 			iSplits++;
 		}
 		assertEquals(6, iSplits);
 		assertEquals(48, iDev);
+		// Each document is held out once, so test covers the 12 sentences and train the rest.
+		assertEquals(12, iTest);
+		assertEquals(12, iTrain);
 		// Each document is tested once: 12 sentences of 4 tokens give 48.
 		assertTrue(m_sErr.contains("Accuracy of test is 48 / 48 = 1.0000"));
 	}
